The quantity stepper in the product dialog gives no sign that the quantity cannot go lower. At 1, the decrease button looks and behaves like an active control, but tapping it silently does nothing. The decrease button should look disabled and stop responding whenever the quantity is 1. It should become usable again as soon as the quantity rises above 1.

The stepper keeps its only state in the `qty` TextView. The increase listener parses the text, adds one and writes it back. The decrease listener parses the text and only writes back when the value is above 1. `fillData` resets the text to "1" each time a details reply arrives. Nothing ever touches the `decrease` view itself, so it stays enabled and fully opaque. Its floor of 1 is enforced only by an `if` that swallows the tap. A user at quantity 1 sees two equally active buttons and gets no feedback from one of them.

I want every place that writes a quantity to also update the decrease button. There are three such places: the increase listener, the decrease listener and `fillData`. Putting the rule in each one would soon let the three drift apart. Instead, a single private helper will take an int, write it into `qty`, and set the decrease button's enabled state and alpha from whether the value is above 1. The two listeners and `fillData` will go through that helper. A disabled view does not deliver clicks, so at 1 the decrease listener simply is not called.

I will still keep the `quantity > 1` check inside the decrease listener. The button may still be enabled if the text was set some other way, for example the layout's default before the details reply arrives. In that case the guard keeps the existing floor. I am fading the icon with `setAlpha` rather than swapping drawables. That needs no new resources and works for any image the layout gives the button. The text written stays exactly as before: `String.valueOf(1)` is "1", the same string `fillData` used to set literally. So the add button still sends the same quantity string to the cart.

Two examples. Under the present code, a details reply sets "1"; tapping decrease leaves "1" and the button stays enabled at full opacity. Under the new code, the same reply sets "1", disables `decrease` and sets its alpha to 0.4, so a tap there does nothing visibly and by design. Tapping increase from "1" gives "2" and re-enables `decrease` at alpha 1. Tapping decrease from "2" gives "1" and disables it again. Tapping increase from "5" gives "6" with `decrease` enabled, the same text as today.

A test should open the dialog with a product id and menu id and deliver a details reply. It should then assert that `qty` reads "1" and `decrease` is disabled. After one click on `increase`, it should assert that `qty` reads "2" and `decrease` is enabled. After one click on `decrease`, it should check that `qty` is back to "1" and the button is disabled again. The comments in the listeners that describe the floor need updating to match the new behaviour.

@@ -104,7 +104,7 @@
                 // displayed text is the only quantity state; fillData sets it to "1".
                 int quantity = Integer.parseInt(qty.getText().toString());
                 quantity = quantity + 1;
-                qty.setText(String.valueOf(quantity));
+                showQuantity(quantity);
 
             }
         });
@@ -114,10 +114,11 @@
             @Override
             public void onClick(View v) {
                 int quantity = Integer.parseInt(qty.getText().toString());
-                // Quantity never drops below 1: 2 becomes 1, then further taps leave it at 1.
+                // Quantity never drops below 1: 2 becomes 1, which disables this button; the check
+                // still holds the floor if the button is enabled before the details reply.
                 if (quantity > 1) {
                     quantity = quantity - 1;
-                    qty.setText(String.valueOf(quantity));
+                    showQuantity(quantity);
                 }
             }
         });
@@ -147,11 +148,22 @@
         getproductdetails(ProductId);
     }
 
+    /**
+     * Writes the quantity into the stepper and disables and fades the decrease button at 1, since
+     * it cannot go lower there; above 1 the button is enabled and fully opaque again.
+     */
+    private void showQuantity(int quantity) {
+        qty.setText(String.valueOf(quantity));
+        boolean canDecrease = quantity > 1;
+        decrease.setEnabled(canDecrease);
+        decrease.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
     private void fillData(Data data) {
         productTitle.setText(data.getName().toString());
         productPrice.setText(data.getPrice().getFormatted().toString());
-        // Each details reply resets the chosen quantity to 1.
-        qty.setText("1");
+        // Each details reply resets the chosen quantity to 1, which also disables decrease.
+        showQuantity(1);
 
         // Image errors are caught and logged so the title and price stay filled; the app icon
         // shows while the image loads.
